The gateway detail screen treats an unknown meter count as zero. A landlord can therefore be offered the ordinary delete confirmation for a gateway that may still have meters under it. When the gateway does have meters, the screen offers no delete action and gives no reason.

Always offer delete. With zero meters it should work as it does today. With an unknown count, the confirmation should warn that meters may still be attached. With meters present, tapping should only explain, with the number, that they must be removed first, so that landlords know where they stand before deleting.

The delete action on this screen depends on one integer, `child_count`, which `open` puts into the intent and `onCreate` reads back. `open` accepts `childCount: Int?` but stores `childCount ?: 0`, and `onCreate` reads the extra with a default of 0. So three different situations, a real zero, a null argument and a missing extra, all arrive at the condition as the same value. The gateway list passes `vo.childCount` straight through, so a null there is probably possible whenever the server data lacks the field.

That matters because the condition leads to a destructive action. For a gateway whose count nobody knows, the landlord sees the same `delete_confirm` title as for a gateway that is known to be empty. The opposite case is also weak. With a non-zero count the whole block is skipped, so `tv_right_bar` gets neither the text nor a listener, and nothing tells the landlord that the meters are what prevents deletion.

I want the screen to keep three states apart: empty, unknown and occupied. The simplest carrier for "unknown" is the absence of the extra. `open` only writes `child_count` when the argument is non-null, and `onCreate` uses `hasExtra` to produce an `Int?`. A sentinel such as -1 would also work, but it would be one more special number to agree on between writer and reader, while a nullable value matches the parameter type that `open` already has. It also means that an intent built without the extra counts as unknown instead of empty.

For the unknown case I consider hiding delete altogether, and I decide against it. If the server leaves the count out for empty gateways, hiding the button would take away a deletion that works today. Keeping the action and changing the confirmation title to a warning is honest about what the screen knows and leaves the decision with the landlord. The server probably has its own rule about gateways with meters, but that still has to be checked, and the warning is useful either way.

For the occupied case the button now appears and the tap shows a toast instead of a dialog. No path from that branch reaches `vm.deleteGateway()`, so the existing restriction holds. The button is set up unconditionally, and the decision moves into `onDeleteClicked`, a `when` over null, 0 and everything else. The dialog moves into `showDeleteConfirm`, which takes the title text, so the two confirming branches share one listener and the rule that only the right button deletes exists in one place.

Take `open(ctx, id, code, null)`. Under the present lines the intent carries 0, the comparison with 0 is true, and tapping 删除 opens the dialog titled with `delete_confirm`. Under the new lines the extra is absent, `childCount` is null, and the same tap opens a dialog that says the meters could not be confirmed and asks whether to delete anyway. Now take a count of 3. At present no delete text or listener is set. Afterwards 删除 is there, and tapping it shows a toast saying that the gateway has 3 meters. A count of 0 gives the same button, title and deletion as before.

The count is a snapshot taken when the screen opens. If the landlord removes the last meter while this activity is still alive, the toast would keep quoting the old number. I therefore word it so that it asks the landlord to remove the meters and then enter the page again, which takes a fresh count from whatever the list holds by then. A negative count should never occur. Today it gets no delete button, and it now falls into the explaining branch, so it still cannot delete anything.

The new messages are literals in the activity, like the existing 删除 label, because adding string resources would reach beyond this class. The warning is probably longer than the usual dialog title, so its wrapping in `IOSDialog` deserves a look on a narrow device. The class comments that describe when delete is available also have to change, since they would otherwise state the old rule.

A test should pin down the three states through `open`: null gives the warning dialog, 0 gives the `delete_confirm` dialog, and 3 gives the toast with no dialog and no call to `deleteGateway`. It should also check that the left button deletes nothing in either dialog, and that an intent without `child_count` behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Opened through open(), which packs the gateway id, communication code and child count into the
  * intent. onCreate copies the id and code into vm and builds the two-page ViewPager with its
- * TabLayout. Only when the child count is 0 does it turn the right title button into a delete
- * action behind a confirmation dialog. A delete-success event shows a toast and finishes the
+ * TabLayout. The right title button is always a delete action: with a child count of 0 it asks for
+ * confirmation, with an unknown count it asks with a warning, and with meters left it only shows
+ * why the gateway cannot be deleted. A delete-success event shows a toast and finishes the
  * activity.
  */
 package com.pelralia.taldania.ui.landlord
@@ -20,20 +21,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 房东端网关详情：基本信息和网关下电表两页；网关下没有电表时可删除网关
+ * 房东端网关详情：基本信息和网关下电表两页；网关下没有电表时可删除网关，
+ * 有电表时提示原因，电表数量未知时先警告再确认
  */
 @AndroidEntryPoint
 class LandlordDeviceGatewayDetailActivity : Hilt_LandlordDeviceGatewayDetailActivity() {
 
     companion object {
+        /**
+         * @param childCount 网关下的电表数量，null表示未知
+         */
         @JvmStatic
         fun open(context: Context, id: String?, communicationCode: String?, childCount: Int?) {
             context.startActivity(Intent(context, LandlordDeviceGatewayDetailActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("communication_code", communicationCode)
-                // A null childCount is stored as 0, so the delete button is offered; open(ctx, id,
-                // code, null) behaves like passing 0.
-                putExtra("child_count", childCount ?: 0)
+                // A null childCount is left out, so that onCreate can tell "unknown" from 0.
+                childCount?.let { putExtra("child_count", it) }
             })
         }
     }
@@ -49,26 +53,36 @@
         vp.adapter = LandlordDeviceGatewayDetailFragmentAdapter(supportFragmentManager, this)
         findViewById<TabLayout>(R.id.tablayout_gatewaydetail).setupWithViewPager(vp)
 
-        // A missing extra also reads as 0 here.
-        if (intent.getIntExtra("child_count", 0) == 0) {
-            findViewById<TextView>(R.id.tv_right_bar).run {
-                text = "删除"
-                setOnClickListener {
-                    IOSDialog(this@LandlordDeviceGatewayDetailActivity).apply {
-                        setTitle(getString(R.string.delete_confirm))
-                        setListener(object : IOSDialog.IOSDialogListener {
-                            override fun clicked(isLeft: Boolean) {
-                                // The left button cancels; only the right one calls deleteGateway.
-                                if (!isLeft) vm.deleteGateway()
-                            }
-                        })
-                    }.show()
-                }
-            }
+        // A missing extra means the count is unknown, which is not the same as 0.
+        val childCount = if (intent.hasExtra("child_count")) intent.getIntExtra("child_count", 0) else null
+        findViewById<TextView>(R.id.tv_right_bar).run {
+            text = "删除"
+            setOnClickListener { onDeleteClicked(childCount) }
         }
         vm.deleteGatewayEventLiveData.observe(this, EventObserver {
             toastUtils.show(getString(R.string.delete_success))
             finish()
         })
     }
+
+    private fun onDeleteClicked(childCount: Int?) {
+        when (childCount) {
+            null -> showDeleteConfirm("未能确认网关下是否还有电表，仍要删除吗？")
+            0 -> showDeleteConfirm(getString(R.string.delete_confirm))
+            // The count is the one passed to open(), so the user has to come back in to refresh it.
+            else -> toastUtils.show("网关下有${childCount}个电表，请移除电表后重新进入本页删除")
+        }
+    }
+
+    private fun showDeleteConfirm(confirmText: String) {
+        IOSDialog(this).apply {
+            setTitle(confirmText)
+            setListener(object : IOSDialog.IOSDialogListener {
+                override fun clicked(isLeft: Boolean) {
+                    // The left button cancels; only the right one calls deleteGateway.
+                    if (!isLeft) vm.deleteGateway()
+                }
+            })
+        }.show()
+    }
 }
